Search results can get mixed up. If a search, or a request for the next page, is still in flight when the user changes the text or presses clear, its late answer is appended to the new listing. The shown total then belongs to the old text, and the offset for later pages is wrong. Text with stray spaces triggers extra searches. The keyboard has no search key, so users always wait for the timer. A timer still counting when the screen closes fires anyway. Results should always match the current text, and pressing search should search at once.

Today a new listing starts in two places. One is the debounce timer's onFinish, which sets loop back to 1, clears sellProductItemList, notifies the adapter, stores the raw editable text in keyWord and calls presenter.sellProductList("0", keyWord). The other is the clear button, which does the same reset with an empty keyword and sends no request. Neither checks whether an earlier request is still on its way. showSellProductList appends whatever arrives to sellProductItemList, so nothing ties a response to the keyword it was asked for.

The scroll listener does guard itself with !presenter.isLoading() before asking for the next page. showSellProductList is where the flag is cleared, so the presenter probably raises it whenever it sends a page request, the first page included. That flag is the only signal I have that a request is outstanding. The presenter's callback carries only the list and total_all, not the keyword. Changing that contract would reach into the presenter and its other views, so the fix has to live in this activity and rest on isLoading().

Take an example under the present lines. The user types "ab", waits, and a request for "0","ab" goes out. The user then types "abc" before it returns. 500 ms later onFinish clears the list and sends "0","abc". When the "ab" page lands it is appended, and the total shows the "ab" count. Then the "abc" page is appended after it. The grid now mixes both searches. The next offset is the combined size, and the loop × DEFAULT_LIMIT_PAGE test is judged against the wrong count. A second case: a next-page request for "ab" is in flight and the user presses clear. The text is empty and the count shows 0, but then the old page arrives. It fills the empty list and overwrites the count with the old total.

My plan is to put the reset in one routine, startSearch, used by the timer, the clear button and the new keyboard action. It cancels any pending timer, resets loop, the list and keyWord, and then looks at presenter.isLoading(). If a request is outstanding, it sends nothing yet and sets a new discardNextResult field. If none is outstanding, it clears that field and asks for the first page, but only when the keyword is not empty. When the next result arrives and the field is set, showSellProductList does not show it. A small helper, dropStaleResult, clears the field and resets the presenter's loading flag. It dismisses the dialog and sends "0" for whatever keyWord holds by then. Several searches typed while one request is in flight therefore collapse into a single request for the latest text. After a clear, the empty keyword means nothing is requested at all.

I considered sending the new request right away and counting requests against responses. That assumes responses come back in order and that every request answers exactly once. It also leaves two requests racing, and it breaks the loading flag the scroll listener depends on. Deferring the new request until the old one has answered keeps at most one request outstanding. That matches how the listener already treats paging, and it needs nothing new from the presenter.

Errors need the same bookkeeping. If the abandoned request fails, the presenter probably reports it through handleShowErr rather than showSellProductList. In that case discardNextResult would stay set and swallow the good page for the new keyword. So handleShowErr still shows its toast as today, and then calls dropStaleResult, which sends the held-back search. This still has to be checked against the presenter: if handleShowErr is also used for errors unrelated to page requests, one could arrive while the flag is set. It would then release the new request a little early. The result is then wrong, because the old page would be appended in that narrow case.

In the two examples above the new lines behave differently. When "abc" is due, isLoading() is true, so the list is cleared, keyWord becomes "abc" and discardNextResult is set. The "ab" page arrives and is dropped, and tvNoData and tvSumResult are left alone. Loading is cleared and "0","abc" is sent, and only its page is shown. With clear pressed during an "ab" next-page request, the late page is dropped and keyWord is empty, so nothing is sent. The count stays at 0.

The debounce itself also has weaknesses. It cancels the old timer only when isRunning is true, and isRunning is set by onTick. A timer that has been started but has not ticked yet is not cancelled. The new scheduleSearch cancels any timer that is not null and then forgets it, while onTick still marks isRunning as before. The text is trimmed first. Spaces alone start no search, and the button visibility in onTextChanged still follows the raw length. Text equal to the current keyword also starts nothing, since its results are already shown or on their way. Typing "ab " after a search for "ab" used to send a second request for "ab ". Now it sends none. Typing "abc" and deleting back to "ab" within 500 ms simply cancels the timer.

That equality check has one cost: after a failed search the user cannot retry by retyping the same word. The keyboard action covers this. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. An editor action listener treats that action, or a hardware Enter on its down event, as "search now". It hides the keyboard with CommonUtils.hideKeyboard, as initializePresenter already does. Then it calls startSearch with the trimmed text even when that text equals keyWord, so it doubles as a retry. An empty field only cancels the timer. The Enter up event is consumed so it does not reach the field as a stray key.

The last gap is the end of the screen. A timer that is still counting when the activity is destroyed will run onFinish and call the presenter for a view that is gone. An onDestroy override cancels it before calling super.

The remaining lines keep their behaviour. The scroll listener is unchanged, and so are the append-and-setList logic, the total display and the clear button's text and "0" count. The one outward difference in showSellProductList is that a dropped page causes no visibility or count update. getStartIntent, the injected presenter field, the bound views and onClick keep their names and signatures. The injector, the view binding and the fragment that starts this screen therefore need nothing new. The comments describing keyWord, the timer, the clear button and the class as a whole get updated to match.

A test should pin down four things. First, with the presenter reporting isLoading() true, a new search sends no request until the next showSellProductList, which must not touch the list and must then send "0" with the newest keyword. Second, clear during a pending request ends with an empty list, a count of 0 and no request. Third, an error during the wait releases the held search. Fourth, "ab " after "ab" sends nothing through the timer, while the search key sends "0","ab" again. The test should also cover that onDestroy stops a pending timer.

@@ -1,10 +1,15 @@
 /*
  * Product search screen. As the user types, a 500 ms timer restarts on each change; when it ends,
  * the shown results are cleared and the presenter is asked for the first page of matches for the
- * text. Results arrive in showSellProductList, which appends them to sellProductItemList,
+ * trimmed text, unless that text is already the current keyword. The keyboard's search key skips
+ * the wait and searches at once. If a page request is still in flight when a new search starts or
+ * the clear button is pressed, its result is dropped on arrival and the first page for the new
+ * keyword is requested then, so results of an earlier text never mix into the new listing.
+ * Results arrive in showSellProductList, which appends them to sellProductItemList,
  * refreshes the two-column grid and shows the total. When the scroll listener asks for more, the
  * next page is requested only while every loaded page has been full, with loop counting the pages
- * requested. The clear button resets the text, keyword, page count and list.
+ * requested. The clear button resets the text, keyword, page count and list. A pending timer is
+ * cancelled when the screen is destroyed.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.product.search_product;
 
@@ -14,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +63,9 @@
     SearchProductPresenter presenter;
 
     /**
-     * Search text of the current listing. Later pages reuse it, and it changes only when the
-     * debounce timer finishes or the clear button is pressed.
+     * Search text of the current listing, trimmed. Later pages reuse it, and it changes only when
+     * the debounce timer finishes, the keyboard's search key is pressed or the clear button is
+     * pressed.
      */
     String keyWord = "";
     /**
@@ -67,10 +75,17 @@
     ProductListAdapter productListAdapter;
     /**
      * Pending debounce timer. isRunning is set by its onTick and cleared when it finishes or is
-     * cancelled for empty text.
+     * cancelled; the timer is cancelled whenever a newer edit, a keyboard search or the end of
+     * the screen makes it pointless.
      */
     CountDownTimer countDownTimer;
     boolean isRunning = false;
+    /**
+     * Set when a new listing starts while a page request is still in flight. That request's
+     * result, or its error, belongs to the old keyword: it is dropped on arrival, and the first
+     * page for the current keyword is requested then.
+     */
+    boolean discardNextResult = false;
     /**
      * Number of pages requested for the current keyword, starting at 1. The next page is asked for
      * only when the list holds at least loop × DEFAULT_LIMIT_PAGE items.
@@ -96,6 +111,13 @@
     @Override
     protected void onDisconnectedService() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still counting would otherwise start a search after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -121,14 +143,12 @@
     public void onClick(View view) {
         // Clearing resets everything for a new search: text, keyword, page count and loaded items,
         // and the result count shows 0. Setting the text to empty also fires the watcher, which
-        // cancels any pending timer.
+        // cancels any pending timer. A page still on its way for the old keyword is dropped when
+        // it arrives, and with an empty keyword nothing is requested in its place.
         switch (view.getId()) {
             case R.id.imgClear:
                 etSearch.setText("");
-                keyWord = "";
-                loop = 1;
-                sellProductItemList.clear();
-                productListAdapter.notifyDataSetChanged();
+                startSearch("");
                 tvSumResult.setText(sellProductItemList.size() + "");
                 break;
         }
@@ -174,14 +194,23 @@
     @Override
     public void handleShowErr(String errMsgId) {
         Toast.makeText(this, errMsgId, Toast.LENGTH_SHORT).show();
+        // A failed request for an abandoned keyword ends the wait just like a result would, so the
+        // search that was held back is sent now.
+        dropStaleResult();
     }
 
     /**
      * Appends the page to the held list, hands the whole list to the adapter, clears the
-     * presenter's loading flag and shows total_all as the result count.
+     * presenter's loading flag and shows total_all as the result count. A page that belongs to an
+     * abandoned listing is dropped instead, leaving the list, the no-data text and the count as
+     * they are.
      */
     @Override
     public void showSellProductList(List<SellProductItem> list, String total_all) {
+        // A page asked for under an earlier keyword is not shown; the current keyword's first
+        // page is requested instead.
+        if (dropStaleResult())
+            return;
         // Visibility follows this page and the items already held.
         if (list.size() > 0 || sellProductItemList.size() > 0)
             tvNoData.setVisibility(View.GONE);
@@ -225,44 +254,114 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text starts no search and cancels any pending timer.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Cancelling the running timer before starting a new one means only the last
-                    // edit within 500 ms triggers a search. Typing "ab" quickly starts a timer on
-                    // "a", cancels it on "b", and searches for "ab" 500 ms later.
-                    if (countDownTimer != null) {
-                        if (isRunning) {
-                            countDownTimer.cancel();
-                        }
-                    }
-                    // debounce typing before searching
-                    countDownTimer = new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            // Fires every 100 ms during the 500 ms window; it is used only to mark
-                            // the timer as running.
-                            isRunning = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A new search starts from offset "0", with the list cleared and loop
-                            // back at 1.
-                            isRunning = false;
-                            loop = 1;
-                            sellProductItemList.clear();
-                            productListAdapter.notifyDataSetChanged();
-
-                            keyWord = editable.toString();
-                            presenter.sellProductList("0", keyWord);
-                        }
-                    }.start();
-                } else if (countDownTimer != null) {
-                    // Emptied text stops a pending search, so no request fires for earlier text.
-                    countDownTimer.cancel();
-                    isRunning = false;
+                // Surrounding spaces are ignored, so text of spaces alone starts no search and
+                // "ab " counts as "ab".
+                scheduleSearch(editable.toString().trim());
+            }
+        });
+
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // at once instead of waiting for the timer and hides the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                CommonUtils.hideKeyboard(SearchProductActivity.this);
+                String text = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    cancelPendingSearch();
+                    return true;
                 }
+                // Unlike the timer, the search key also repeats the current keyword, so it can be
+                // used to retry a search that failed.
+                startSearch(text);
+                return true;
             }
         });
     }
+
+    /**
+     * Restarts the 500 ms wait for the given trimmed text. Empty text only cancels the wait, and
+     * text equal to the current keyword needs no new search since its results are already shown
+     * or on their way.
+     */
+    private void scheduleSearch(String text) {
+        // Cancelling the earlier timer before starting a new one means only the last edit within
+        // 500 ms triggers a search. Typing "ab" quickly starts a timer on "a", cancels it on "b",
+        // and searches for "ab" 500 ms later.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text) || text.equals(keyWord))
+            return;
+        // debounce typing before searching
+        countDownTimer = new CountDownTimer(500, 100) {
+            @Override
+            public void onTick(long l) {
+                // Fires every 100 ms during the 500 ms window; it is used only to mark the timer
+                // as running.
+                isRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                isRunning = false;
+                startSearch(text);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a timer that has not finished yet, so it starts no search.
+     */
+    private void cancelPendingSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Starts a new listing for the given keyword: any pending timer is dropped, the list is
+     * cleared, loop goes back to 1 and the first page is requested from offset "0". An empty
+     * keyword only resets. While a page request is still in flight its result would land in the
+     * new listing, so it is marked to be dropped and the first page is requested once it arrives.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        loop = 1;
+        sellProductItemList.clear();
+        productListAdapter.notifyDataSetChanged();
+        keyWord = text;
+
+        if (presenter.isLoading()) {
+            discardNextResult = true;
+            return;
+        }
+        discardNextResult = false;
+        if (!TextUtils.isEmpty(keyWord))
+            presenter.sellProductList("0", keyWord);
+    }
+
+    /**
+     * Handles the arrival of a result or error while discardNextResult is set. Returns true when
+     * the arrival belonged to an abandoned listing; the loading flag is then cleared and the first
+     * page for the current keyword, if any, is requested.
+     */
+    private boolean dropStaleResult() {
+        if (!discardNextResult)
+            return false;
+        discardNextResult = false;
+        presenter.setLoading(false);
+        dismissDialog();
+        if (!TextUtils.isEmpty(keyWord))
+            presenter.sellProductList("0", keyWord);
+        return true;
+    }
 }
